Deleting servers currently ignores whether they are still in use. deleteByIds removes every id it is given, even when file system configs, database managers or index managers still point at that server, which leaves those records referring to a server that no longer exists. The reference check already exists in checkDelStatus, but only callers that remember to call it first are protected. Deletion should refuse referenced servers on its own. It should delete nothing from the batch when any id is still referenced, and it should report which ids blocked it through the usual DubboProviderException.

Today deleteByIds splits the comma-separated ids and calls serverForDBMapper.deleteById for each one, then returns true. Nothing in it asks whether a file system config, database manager or index manager still names the server. The class already knows how to answer that question: checkDelStatus runs the storageServerId and indexServerId lookups on fileSystemConfigMapper and the storageServerId lookups on databaseManagerMapper and indexManagerMapper. It returns true on the first id that is still referenced. The two methods are simply not connected, so the protection depends entirely on the caller.

The cause is that the guard sits beside the operation instead of inside it. Any path that calls deleteByIds directly can orphan dependent records. The update method shows how tightly those dependents are tied to a server id: it creates ZooKeeper nodes for the managers and configs it finds by that id under dataSourceId. A dangling server id in any of them is a broken configuration rather than a harmless leftover.

I want the check to run for every id before any row is touched. If some ids are referenced, nothing in the batch is deleted and a DubboProviderException names the blocking ids. I prefer refusing the whole batch over deleting the free ids and skipping the others. With a partial delete, the caller would get true back and could not tell that part of the request was ignored. The method's boolean result only ever says true, so it has no way to express a partial outcome.

I could have folded the five lookups into a new per-id predicate and rewritten checkDelStatus on top of it. That would move thirty-odd lines without changing what they do. Instead I call checkDelStatus with a single id. A lone id without a comma splits into a one-element array, so the existing method already answers the per-id question exactly. A small private helper, findReferencedIds, collects the referenced ids in input order. That keeps checkDelStatus byte-for-byte as it is for the callers that use it today, and keeps the rule in one place.

The file only ever builds DubboProviderException with a message and a cause. I do not want to rely on another constructor, so I pass an IllegalStateException carrying the same message as the cause. The text is "Server is still referenced and cannot be deleted: " followed by the referenced ids joined with commas. Mapper failures inside checkDelStatus still propagate unchanged, as they already do when checkDelStatus is called directly. Because the checks run before the delete loop, a failure there now also means nothing is deleted. The header comment currently says deleteByIds removes rows without consulting checkDelStatus, which becomes false and has to be corrected. The checkDelStatus Javadoc should also say that deletion relies on it.

Take "3,5" where a database manager has storageServerId 5. Today both 3 and 5 are deleted and the call returns true, leaving that manager pointing at nothing. With the new behaviour, findReferencedIds returns [5], the exception message ends in ": 5", and neither 3 nor 5 is deleted. For "3" alone with no references, the helper returns an empty list, 3 is deleted and the result is true, as before.

Edge cases follow the existing split. "3," yields just "3". "3,,5" yields an empty id, which gets checked and deleted as it would have been deleted before. A null ids still throws NullPointerException from split, now before any lookup rather than before any delete. The batch is not wrapped in a transaction, so a concurrent insert of a reference between the check and the delete is not prevented. That window probably matters little here and is outside this change.

A test should mock the three mappers and cover three cases. When one of several ids has a matching row in any of the five lookups, deleteByIds must throw, the message must list exactly the referenced ids in input order, and deleteById must never be called. When no lookup returns rows, every id must be deleted and true returned. A separate case should confirm that checkDelStatus still gives the same answer for a comma-separated list.

@@ -3,8 +3,8 @@
  * name-uniqueness check, a reference check for deletion and ZooKeeper node creation after updates.
  * After the base update, update looks up the index managers, database managers and file system
  * configs linked to the server id and creates one persistent node per record under /es, /db or
- * /fs. checkDelStatus asks three mappers for rows whose server-id fields hold a given id, while
- * deleteByIds removes rows without consulting it.
+ * /fs. checkDelStatus asks three mappers for rows whose server-id fields hold a given id, and
+ * deleteByIds consults it for every id first, deleting nothing when any of them is still referenced.
  */
 package com.weltedex.db.provider;
 
@@ -148,7 +148,8 @@
 	/**
 	 * Returns true if any comma-separated id is still referenced, stopping at the first hit; for
 	 * "3,5" where only 5 is referenced, 3 passes all five queries and 5 returns true. A null ids
-	 * throws NullPointerException from split.
+	 * throws NullPointerException from split. deleteByIds calls it with one id at a time to find
+	 * the ids that block a deletion.
 	 */
 	public boolean checkDelStatus(String ids) throws DubboProviderException {
 		boolean flag = false;
@@ -185,9 +186,19 @@
 		return flag;
 	}
 
+	/**
+	 * Deletes the comma-separated ids only when none of them is still referenced; otherwise nothing
+	 * is deleted and a DubboProviderException naming the referenced ids is thrown.
+	 */
 	@Override
 	public boolean deleteByIds(String ids) throws DubboProviderException {
 		String[] idArray = ids.split(",");
+		// Every id is checked before any row is touched, so a batch is either deleted whole or not at all.
+		List<String> referencedIds = findReferencedIds(idArray);
+		if (!referencedIds.isEmpty()) {
+			String message = "Server is still referenced and cannot be deleted: " + String.join(",", referencedIds);
+			throw new DubboProviderException(message, new IllegalStateException(message));
+		}
 		for (String id : idArray) {
 			serverForDBMapper.deleteById(id);
 		}
@@ -240,4 +251,17 @@
 		List<IndexManager> storageIndexManagers = indexManagerMapper.findByMap(param);
 		return storageIndexManagers;
 	}
+
+	/**
+	 * Collects, in input order, the ids that checkDelStatus reports as still referenced.
+	 */
+	private List<String> findReferencedIds(String[] idArray) throws DubboProviderException {
+		List<String> referencedIds = new ArrayList<>();
+		for (String id : idArray) {
+			if (checkDelStatus(id)) {
+				referencedIds.add(id);
+			}
+		}
+		return referencedIds;
+	}
 }
